BaseFragment reports visibility wrongly for nested and paged pages. A child page inside a hidden page, or a pager page that is resumed off screen, can still get onVisible and have visibleToUser set to true. Unhiding a paused page runs onVisible before the page is on screen, then again on resume. Nothing tells a page that it has gone away.

Please make visibleToUser and onVisible follow what the user sees, including hidden BaseFragment parents and the user-visible hint. Run onVisible once per appearance, with visibleToUser already true, and add a matching overridable onInvisible. The timing of lazyInit must not change.

Visibility is currently decided in several places that do not agree. The onResume method tests isAdded && !isHidden, onPause clears visibleToUser, and onHiddenChanged trusts its hidden argument alone. The setUserVisibleHint override only calls super, so the hint never influences anything. Each method handles one event in isolation, and none of them asks the real question, which is whether the page is on screen now.

The first consequence concerns nesting. If a parent page is hidden while its child page is not, both still resume together with the activity. The parent fails the !isHidden test, but the child tests itself only. Depending on the version of the fragment library, isHidden may report nothing beyond the fragment's own flag, and then the child runs onVisible and sets visibleToUser to true behind a hidden parent. Later, when the parent is shown, this class does nothing to tell the child.

The second consequence concerns pagers that use the user-visible hint. Such a pager keeps neighbouring pages resumed and calls setUserVisibleHint(false) on them. The present onResume ignores this, so a neighbour runs onVisible while it is off screen. When the user swipes to it, setUserVisibleHint(true) arrives and is also ignored, so the page is not told at the moment that matters.

The third consequence is a mismatch between the two routes to onVisible. In onResume, the hook runs first and visibleToUser = true follows, so an override that reads the property sees false. In onHiddenChanged, the assignment comes first, so the same override sees true. In addition, onHiddenChanged(false) on a paused page runs the hook at once, and the following onResume runs it again for the same appearance.

I want one method that works out the state from live facts and acts only when the result differs from visibleToUser. Every event then does no more than ask for a fresh evaluation. The facts are that the page is resumed, that it is added, and that neither it nor a BaseFragment above it is hidden or has userVisibleHint set to false. I prefer this to adding another condition to each existing method, because the duplicate call comes precisely from two events each deciding alone.

For the resumed part I keep a private flag instead of relying on isResumed. I set it after the lazyInit block in onResume and clear it at the start of onPause. This guarantees that onVisible cannot run before lazyInit has finished, even if lazyInit does something that triggers onHiddenChanged. The lazyInit block itself stays as it is, so a hidden page still gets lazyInit on its first resume. Delaying that until the page is seen is tempting, but it is a separate behaviour change that nobody has asked for.

Parents that are not a BaseFragment need care. If I counted a plain hidden parent as hiding its children, nothing in this class would learn when that parent is shown again, and a child could wait for onVisible indefinitely. That would be worse than today. I therefore skip plain parents when walking up through parentFragment. Where the fragment library already includes parents in isHidden, the child's own isHidden check covers them, and I expect that version also to call onHiddenChanged on the child.

When a page's state changes, its children have to be evaluated again. I walk childFragmentManager.fragments, let each BaseFragment child evaluate itself, and pass through any plain fragment to reach pages below it. Accessing childFragmentManager on a fragment that is not attached throws, so the walk stops at any fragment for which isAdded is false. Children recompute their state and are not handed a value. If a parent's onVisible hides the parent again, the children therefore still arrive at the correct answer.

The order of the hooks should match the order in which fragments resume and pause. On appearance, the parent runs onVisible and then its children are evaluated. On disappearance, the children are evaluated first and the parent runs onInvisible last. During an ordinary resume the parent's walk finds children that have not resumed yet, so nothing happens to them, and each becomes visible in its own onResume. During a pause the children have already been paused when the parent gets there.

Take a child page inside a hidden parent page, both BaseFragment, with isHidden true for the parent and false for the child. On resume, the present lines leave the parent's visibleToUser false but give the child one onVisible call and visibleToUser true. With the new logic, the walk upwards meets the hidden parent, so the child stays false and no hook runs. When the parent is shown, the parent runs onVisible, then the child does, and both properties are true.

Now take a page that is hidden, then paused, then unhidden while still paused, and finally resumed. Today onHiddenChanged(false) runs onVisible once and sets visibleToUser to true although the page is paused, and onResume runs onVisible a second time. In the new version the first event finds the resumed flag false, so the result equals the stored false and nothing happens. The resume then gives a single onVisible call, with visibleToUser already true inside it.

For subclasses, the existing onVisible overrides, such as those in InviteAndTaskFragment and TaskCenterFragment, keep compiling and still run after each pause and resume while the page is on screen. The new onInvisible is open with an empty body, so no subclass has to implement it. Two things still have to be checked: that no subclass already declares a method called onInvisible, and that none assigns visibleToUser itself. The property stays a public var for compatibility, but it now also serves as the record of the last reported state, so an outside write could suppress or repeat a hook.

A case worth stating explicitly is removal. By the time a removed page pauses, isAdded may already be false, but the cleared flag makes the result false anyway, so a visible page still gets onInvisible. The child walk then returns immediately, which is harmless because the children have paused already. A page that was hidden before it paused has already reported its disappearance, so the pause does not produce a second onInvisible.

Tests should record the hook calls of a parent and a child page and pin their order. The cases I want are resume under a hidden parent, showing and hiding that parent, unhiding while paused, and toggling the hint on a resumed page. Each should assert exact call counts and the value of visibleToUser inside the hook. One more test should place a page under a plain hidden Fragment and check that it still gets onVisible by the time that parent is shown, and another should confirm that lazyInit runs on the first resume of a hidden page. The comment at the top of the file, which describes onVisible as running on every unhide, also has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for data-bound pages. The binding lives only from view creation to view
  * destruction, and initView runs for each new view. lazyInit runs on the first resume after each
- * view is created, and onVisible runs whenever the fragment resumes unhidden or is unhidden. A
- * loading dialog is built once and then reused.
+ * view is created. A page is visible while it is resumed and neither it nor a BaseFragment above
+ * it is hidden or has its user-visible hint set to false; onVisible and onInvisible run once each
+ * time that changes. A loading dialog is built once and then reused.
  */
 package com.example.mvvm.base
 
@@ -26,7 +27,14 @@
      * Set in onAttach; because it is lateinit, reading it before attach throws.
      */
     lateinit var hostContext: Context
+    /**
+     * Whether the page is on screen; already up to date when onVisible or onInvisible runs.
+     */
     var visibleToUser = false
+    /**
+     * Set in onResume once lazyInit is done, and cleared in onPause.
+     */
+    private var pageResumed = false
     var initialized = false
 
     abstract fun getLayoutRes(): Int
@@ -88,33 +96,35 @@
             lazyInit()
             initialized = true
         }
-        if (isAdded && !isHidden) {
-            onVisible()
-            visibleToUser = true
-        }
+        pageResumed = true
+        updateVisibility()
     }
 
     override fun onPause() {
-        // Either way, visibleToUser ends false after a pause.
-        if (isVisible || visibleToUser) {
-            visibleToUser = false
-        }
+        // A paused page is never visible, so visibleToUser ends false here.
+        pageResumed = false
+        updateVisibility()
         super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
     }
 
+    /**
+     * Runs once each time the page comes on screen, after lazyInit.
+     */
     open fun onVisible() {}
+
+    /**
+     * Runs once each time a visible page is paused, hidden or swiped away, or its parent page is.
+     */
+    open fun onInvisible() {}
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            visibleToUser = false
-        } else {
-            visibleToUser = true
-            onVisible()
-        }
+        updateVisibility()
     }
 
     override fun onDestroyView() {
@@ -130,4 +140,52 @@
 
     abstract fun initView()
     abstract fun lazyInit()
+
+    /**
+     * Runs onVisible or onInvisible if the visibility has changed. A page appears before its
+     * child pages and disappears after them, like fragments resume and pause.
+     */
+    private fun updateVisibility() {
+        val visible = pageResumed && isAdded && isShownInHierarchy()
+        if (visible == visibleToUser) {
+            return
+        }
+        visibleToUser = visible
+        if (visible) {
+            onVisible()
+            updateChildVisibility(this)
+        } else {
+            updateChildVisibility(this)
+            onInvisible()
+        }
+    }
+
+    /**
+     * Checks this page and every BaseFragment above it. Other parents are skipped, because they
+     * do not update their child pages when they are shown again.
+     */
+    private fun isShownInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseFragment<*> && (fragment.isHidden || !fragment.userVisibleHint)) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun updateChildVisibility(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.updateVisibility()
+            } else {
+                updateChildVisibility(child)
+            }
+        }
+    }
 }
